On a wide window, such as a tablet or a phone in landscape, the profile menu still puts one entry on each row across the full width. Much of the screen stays empty and users scroll further than they need to. Wide windows should show the entries in two columns, filled left to right in their existing order. Narrow windows should keep today's single column.

Today onCreateView always builds a plain LinearLayoutManager and sets it to vertical, so every menu entry takes a whole row whatever the width of the window. That suits a phone held upright. On an 840dp window a short entry is stretched across the entire width while the entries further down may be off screen. Nothing in this setup looks at the available width, and that is the gap to close.

I decide the column count where the layout manager is created, from screenWidthDp in the current configuration. GridLayoutManager is a subclass of LinearLayoutManager, so the variable keeps its type, and both the setOrientation call and the DividerItemDecoration built from that manager work unchanged. I could use a grid with a span of one for narrow windows too, but keeping the plain LinearLayoutManager there leaves the common case exactly on the path it takes now. I also prefer the width to the orientation flag: a landscape window in split screen can be narrow, and an upright tablet can be wide. The choice stays inside the fragment, so the profile screen, which passes its list to newInstance, has nothing new to supply.

The limit is 600dp, inclusive, which leaves each column about 300dp. At 411dp, ten entries take ten rows both now and afterwards. At 840dp, ten entries take ten rows today and five with two columns, and seven entries take four rows with the last one alone on the left. A width of 599dp gives one column and 600dp gives two. An undefined width is reported as 0, which falls on the single-column side.

Some things still need checking on a device. The width is that of the window, not of the list, so if a host places this fragment in a narrow side pane, two columns could be cramped; the profile screen probably gives it the full width. The row layout probably fills whatever width it is given, which a grid cell needs. The divider decoration draws a line across the list under each entry, so two neighbours draw the same line twice, and a translucent divider may look slightly stronger under a full row than under a lone last entry. I accept that rather than write a custom decoration for it. Finally, the count is chosen when the view is created: an ordinary rotation recreates the view and picks it afresh, while an activity that handles configuration changes itself would keep the old count until the view is next built.

A test should create the fragment under configurations of 599dp and 600dp and look at the list's layout manager: not a GridLayoutManager in the first case, and one with a span count of 2 in the second. It should also check that the orientation is vertical in both, and that with an odd number of entries the order still runs left to right and then down. The description at the top speaks only of a vertical list, so I bring it in line with the two layouts.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of NavDestination menu entries, separated by divider lines, through
+ * Shows a vertically scrolling list of NavDestination menu entries, in one column or, on a wide
+ * window, in two. Divider lines separate the rows, and the entries are bound through
  * ProfileMenuAdapter. newInstance stores the list in the fragment arguments under MENU_HOLDER,
  * onCreate reads it back, and onCreateView hands it to the adapter. Because the list lives in the
  * arguments, it is still there when the fragment is recreated from them.
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,15 @@
 import app.model.NavDestination;
 
 public class ProfileMenuFragment extends Fragment {
+    /**
+     * Window width, in dp, from which the menu is laid out in several columns. Narrower windows
+     * keep one entry per row.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+
+    /** Number of columns on a wide window. */
+    private static final int WIDE_WINDOW_COLUMNS = 2;
+
     private List<NavDestination> menuItems;
 
     /**
@@ -65,7 +76,17 @@
 
         RecyclerView menuList = view.findViewById(R.id.recycler_view);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // The width is that of the window, so split screen counts as narrow even in landscape. An
+        // undefined width is reported as 0 and also gives a single column.
+        int windowWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        LinearLayoutManager layoutManager;
+        if(windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            // Fills each row from left to right before starting the next, so the entries keep
+            // their order.
+            layoutManager = new GridLayoutManager(context, WIDE_WINDOW_COLUMNS);
+        } else {
+            layoutManager = new LinearLayoutManager(context);
+        }
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         DividerItemDecoration dividerItemDecoration;
         dividerItemDecoration  = new DividerItemDecoration(context, layoutManager.getOrientation());
